Rows on the profile screen can show things that do not belong to the record they display. When a customer or address has no name, phone, email, birthday or address, the row keeps whatever text it held before, so one address can appear under another person's name. An address with a missing ward or district prints the word "null" to the customer. The edit and add buttons also take their focus look only after focus first moves. Missing fields should be blank, missing or blank address parts should be left out, and each button should match its row's focus from the start.

A RecyclerView hands the same holder to many records over its life, so every bind has to describe the new record completely. The present bind code does not do this. For most text fields it writes a value only when one is present, and for the buttons it only registers a listener and waits for an event.

The text fields are the most serious case. In the address branch, customer_name, phone_number and address are each wrapped in a `?.let`, so a null skips the assignment altogether. The visibility of tv_address_default, just above, is already set in both directions, so the badge is safe while the text next to it is not.

Suppose a holder first shows a contact whose customer_name is "An" and is then bound to one whose customer_name is null. Under the present lines the second bind leaves "An" in tv_name, above the second contact's phone number and address. Under the new lines tv_name receives an empty string. The first result is worse than a blank, because nothing on the screen tells the customer that it is wrong.

The profile branch follows the same pattern for name, phone, email and birth_day, and its comment even records that a null leaves the current text alone. That row is less likely to be reused for a different person. Still, if the screen is given fresh profile data in which the email is now null, the old email stays. I want one rule for both kinds of row, so these fields become blank as well, and the comment has to change with them.

For the simple fields I replace each `?.let` with a plain assignment that falls back to an empty string. The alternative is to clear every view first and then keep the conditional writes, but that sets the text twice and is easy to forget when a field is added. A single assignment makes the missing case part of the same statement. The address branch also writes phone_number to tv_phone twice in a row, and one assignment is enough.

The birthday needs a little more care because its value is computed. I keep the conversion from seconds to milliseconds and the dd/MM/yyyy pattern as they are, and make the `let` return the formatted string, with the empty string as the fallback. A birth_day of 86400 still prints as 02/01/1970 when the default time zone is UTC, and a null birth_day now gives an empty field. I leave the toLong call alone, since malformed values are a separate question from missing ones.

The address line has a different fault. formatAddress builds its result with a string template, and Kotlin writes a null part as the text null. With the address "12 Elm Street", no ward, a district named "North" and a province named "Lake", the present code returns "12 Elm Street, null, North, Lake". With the new code the result is "12 Elm Street, North, Lake".

I collect the parts with listOfNotNull, drop the blank ones and join the rest with a comma and a space. Dropping only nulls would still leave a stray comma when a part is an empty string, which is the same defect in a milder form. The order stays ward, district, province after the description, so a complete address reads exactly as it does today. If every part is missing, the result is an empty string, which agrees with what the row shows when the address object itself is null.

formatAddress is a public function, so other code may call it, although I think that is unlikely for an adapter. Its signature stays the same, and only incomplete addresses give a different string. A caller that counts on exactly four comma-separated parts would notice, and that is worth a quick search before merging.

The buttons have the third problem. Each branch sets selection, label colour and shadow colour only inside setOnFocusChangeListener. A freshly bound row therefore shows whatever its layout gives it, and takes the title_black label and the unfocused shadow only after it has gained focus and lost it again. The look of an unfocused row thus depends on its history, and a bind does nothing to put it right.

To fix that, the styling has to run at bind time as well as on focus changes. Doing this in place would double three blocks that are already nearly identical. Their only real differences are the button, which is bn_add in one row and bn_edit in the other two, and the unfocused shadow, which is text_black_30 for the add row and text_black_70 for the others. So I move the styling into one private function that takes the row, the button, the label and the unfocused shadow colour. It installs the listener and then calls it once with the row's current state.

For that first call I pass row.isFocused instead of a fixed false. A row can be bound again while it holds focus, for example after the data is refreshed, and resetting it to the unfocused look would hide the customer's position until focus moved. I choose isFocused over hasFocus() because the listener reports the focus of the row view itself, whereas hasFocus() is also true when a child holds it. The shadow assignment keeps its check for Android P, so older devices still change only the selection and the label. The `mActivity != null` checks go away, since the same bind code already calls mActivity.getString without one.

One visible consequence is that rows nobody has focused yet now get the unfocused label and shadow colours immediately. If a layout declares something different, that initial look disappears. I consider this correct, because those are the colours the code already restores whenever focus leaves. Similarly, any placeholder text a layout gives these fields is replaced by a blank when the value is missing.

The tests should pin down the reuse cases. Binding one address holder to a full contact and then to one with a null name, phone and address should leave all three texts empty, and the profile holder deserves the same check for its four optional fields. formatAddress can be tested directly with all parts, with a null ward, with a blank description and with nothing at all. For the buttons, a test should bind an unfocused row and a focused row, and check isSelected and the label colour before any focus event is sent. These bind tests probably need an Android test environment, because they inflate real views.

@@ -5,6 +5,7 @@
  * onCreateViewHolder maps that ID back to one of three holder classes, and onBindViewHolder fills
  * the holder and wires it to the callbacks passed to the constructor. Each row also switches its
  * edit or add button between a selected and an unselected look as the row gains and loses focus.
+ * Binding a holder leaves nothing behind from the record it showed before.
  */
 package com.renretia.shop.adapter.search
 
@@ -134,9 +135,40 @@
         district: Region?,
         ward: Region?
     ): String {
-        // Kotlin string templates write a null part as the text null, so the result always has
-        // four comma-separated parts.
-        return "$address, ${ward?.name}, ${district?.name}, ${province?.name}"
+        // Missing or blank parts are left out together with their comma, so an address without
+        // any usable part gives an empty string.
+        return listOfNotNull(address, ward?.name, district?.name, province?.name)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+    }
+
+    /**
+     * Gives the row's button and label the look for the row's current focus state, and updates
+     * them on every later focus change. unfocusedShadowColor is a colour resource ID, because the
+     * rows differ only in the shadow they use while unfocused.
+     */
+    private fun bindFocusLook(
+        row: View,
+        button: RelativeLayout,
+        label: SfTextView,
+        unfocusedShadowColor: Int
+    ) {
+        val listener = View.OnFocusChangeListener { _, hasFocus ->
+            val labelColor = if (hasFocus) R.color.color_white else R.color.title_black
+            val shadowColor =
+                if (hasFocus) R.color.renretia_shop_end_color else unfocusedShadowColor
+
+            button.isSelected = hasFocus
+            // outlineSpotShadowColor exists only from API 28 (Android P), so older devices keep
+            // their default shadow and change only the selection and the label colour.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                button.outlineSpotShadowColor = ContextCompat.getColor(mActivity, shadowColor)
+            }
+            label.setTextColor(ContextCompat.getColorStateList(mActivity, labelColor))
+        }
+        row.setOnFocusChangeListener(listener)
+        // A row can be bound again while it holds focus, so its real state is used here.
+        listener.onFocusChange(row, row.isFocused)
     }
 
     @SuppressLint("SetTextI18n")
@@ -150,14 +182,10 @@
                 onChangeUserInfo.invoke(data)
             }
 
-            // Fields are written only when present; a null name, phone, email or birthday leaves
-            // the view's current text unchanged.
-            data.data?.name?.let {
-                holder.tv_name.text = it
-            }
-            data.data?.phone?.let {
-                holder.tv_phone.text = it
-            }
+            // Every field is written on each bind; a null name, phone, email or birthday clears
+            // the text that the view showed before.
+            holder.tv_name.text = data.data?.name ?: ""
+            holder.tv_phone.text = data.data?.phone ?: ""
 
             // A missing gender counts as "0". The value 0 selects the first named string, 1
             // selects the second, and any other number selects the third.
@@ -167,55 +195,24 @@
                 else -> holder.tv_gender.text = mActivity.getString(R.string.text_khac)
             }
 
-            data.data?.email?.let {
-                holder.tv_email.text = it
-            }
-
-            data.data?.birth_day?.let {
+            holder.tv_email.text = data.data?.email ?: ""
+
+            holder.tv_birth_day.text = data.data?.birth_day?.let {
                 // birth_day is read as seconds since the epoch and converted to milliseconds. For
                 // example, 86400 becomes 86,400,000 ms, which prints as 02/01/1970 when the
                 // default time zone is UTC.
                 val calendar = TimeUnit.SECONDS.toMillis(it.toLong())
                 val format: Format = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
 
-                holder.tv_birth_day.text = format.format(calendar)
-            }
+                format.format(calendar)
+            } ?: ""
 
             // On focus the edit button is marked selected, its label turns white and, from Android
             // P up, its shadow takes renretia_shop_end_color. Losing focus restores the unselected
             // state, the title_black label and the text_black_70 shadow.
-            holder.itemView.setOnFocusChangeListener { _, hasFocus ->
-                if (hasFocus) {
-                    holder.bn_edit.isSelected = true
-                    if (mActivity != null) {
-                        val colorStateList =
-                            ContextCompat.getColorStateList(mActivity, R.color.color_white)
-                        // outlineSpotShadowColor exists only from API 28 (Android P), so older
-                        // devices keep their default shadow and change only the selection and the
-                        // label colour.
-                        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                            holder.bn_edit.outlineSpotShadowColor =
-                                ContextCompat.getColor(mActivity, R.color.renretia_shop_end_color)
-                        }
-                        holder.text_edit.setTextColor(
-                            colorStateList
-                        )
-                    }
-                } else {
-                    holder.bn_edit.isSelected = false
-                    if (mActivity != null) {
-                        val colorStateList =
-                            ContextCompat.getColorStateList(mActivity, R.color.title_black)
-                        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                            holder.bn_edit.outlineSpotShadowColor =
-                                ContextCompat.getColor(mActivity, R.color.text_black_70)
-                        }
-                        holder.text_edit.setTextColor(
-                            colorStateList
-                        )
-                    }
-                }
-            }
+            bindFocusLook(
+                holder.itemView, holder.bn_edit, holder.text_edit, R.color.text_black_70
+            )
         } else if (holder is AddAddressViewHolder) {
             // This row carries no data; a click only asks the host to start adding an address.
             holder.itemView.setOnClickListener {
@@ -223,35 +220,9 @@
             }
             // Uses the same focus styling as the profile row, applied to bn_add, except that the
             // unfocused shadow uses text_black_30 instead of text_black_70.
-            holder.itemView.setOnFocusChangeListener { _, hasFocus ->
-                if (hasFocus) {
-                    holder.bn_add.isSelected = true
-                    if (mActivity != null) {
-                        val colorStateList =
-                            ContextCompat.getColorStateList(mActivity, R.color.color_white)
-                        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                            holder.bn_add.outlineSpotShadowColor =
-                                ContextCompat.getColor(mActivity, R.color.renretia_shop_end_color)
-                        }
-                        holder.text_edit.setTextColor(
-                            colorStateList
-                        )
-                    }
-                } else {
-                    holder.bn_add.isSelected = false
-                    if (mActivity != null) {
-                        val colorStateList =
-                            ContextCompat.getColorStateList(mActivity, R.color.title_black)
-                        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                            holder.bn_add.outlineSpotShadowColor =
-                                ContextCompat.getColor(mActivity, R.color.text_black_30)
-                        }
-                        holder.text_edit.setTextColor(
-                            colorStateList
-                        )
-                    }
-                }
-            }
+            bindFocusLook(
+                holder.itemView, holder.bn_add, holder.text_edit, R.color.text_black_30
+            )
         } else if (holder is DeliveryAddressViewHolder) {
             // Subtracts the two fixed rows to index the address list, so position 2 reads
             // userInfoTemp[0]. Because getItemCount adds exactly 2, position - 2 stays inside the
@@ -270,58 +241,27 @@
                 holder.tv_address_default.visibility = View.GONE
             }
 
-            data.customer_name?.let {
-                holder.tv_name.text = it
-            }
-            data.phone_number?.let {
-                holder.tv_phone.text = it
-            }
-            data.phone_number?.let {
-                holder.tv_phone.text = it
-            }
+            // A missing value clears the view for the same reason: the holder may have shown
+            // another customer's address before.
+            holder.tv_name.text = data.customer_name ?: ""
+            holder.tv_phone.text = data.phone_number ?: ""
 
             // Builds the address line from the description plus its ward, district and province
             // through formatAddress.
-            data.address?.let { address ->
-                holder.tv_address.text = formatAddress(
+            holder.tv_address.text = data.address?.let { address ->
+                formatAddress(
                     address.address_des,
                     address.customer_province,
                     address.customer_district,
                     address.customer_ward
                 )
-            }
+            } ?: ""
 
             // Uses the same focus styling as the profile row, applied to this row's own edit
             // button and label.
-            holder.itemView.setOnFocusChangeListener { _, hasFocus ->
-                if (hasFocus) {
-                    holder.bn_edit.isSelected = true
-                    if (mActivity != null) {
-                        val colorStateList =
-                            ContextCompat.getColorStateList(mActivity, R.color.color_white)
-                        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                            holder.bn_edit.outlineSpotShadowColor =
-                                ContextCompat.getColor(mActivity, R.color.renretia_shop_end_color)
-                        }
-                        holder.text_edit.setTextColor(
-                            colorStateList
-                        )
-                    }
-                } else {
-                    holder.bn_edit.isSelected = false
-                    if (mActivity != null) {
-                        val colorStateList =
-                            ContextCompat.getColorStateList(mActivity, R.color.title_black)
-                        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                            holder.bn_edit.outlineSpotShadowColor =
-                                ContextCompat.getColor(mActivity, R.color.text_black_70)
-                        }
-                        holder.text_edit.setTextColor(
-                            colorStateList
-                        )
-                    }
-                }
-            }
+            bindFocusLook(
+                holder.itemView, holder.bn_edit, holder.text_edit, R.color.text_black_70
+            )
         }
     }
 }
